A parameter can only be built from a key and a value that the caller has already pulled apart. Nothing turns a raw query string pair such as "q=a%3Db+c" into a parameter, or writes a parameter back out as a pair. Every formatter has to split and join pairs itself. That is easy to get subtly wrong when a value contains '=', is empty, or is missing entirely.

The parameter should be able to read one raw pair and write itself back as a pair. A round trip should give back the same text. Subclasses that encode their value differently must still be written out correctly.

Today this class wraps a key and a value, optionally decoding them in the four-argument constructor. It offers getEncodedKey and getEncodedValue as separate pieces. Two operations sit right next to that job and are missing. One is turning a raw "key=value" fragment, as it appears between ampersands, into a parameter. The other is rendering a parameter back into exactly such a fragment. Any formatter that reads a query string must therefore do its own split before calling the decoding constructor, and any formatter that writes one must join the two encoded halves itself. Those places are probably spread across the formatter implementations. Each is a chance to split on the wrong '=' or to turn a valueless flag into "flag=".

The class already has a firm policy on the cases that matter. A null value is allowed and passes through. Decoding leaves a null value null rather than handing it to URLDecoder. getEncodedValue returns null for a null value instead of encoding an empty string. That policy already separates "flag" (no value) from "flag=" (empty value). It is just never expressed as text, so the natural place to finish it is here.

I want a static factory that takes the state and one raw pair. It splits the pair at its first '=' and hands both halves to the existing decoding constructor with pDecode set to true. Splitting at the first separator matters: an unescaped '=' inside a value, as in "expr=a=b", should give key "expr" and value "a=b", not a truncated value. A pair with no '=' at all becomes a parameter with a null value. A pair ending in '=' becomes one with an empty value. Going through the constructor means the null checks on the state and the decoding logic are not duplicated. A null state is still rejected with the same IllegalArgumentException message as before.

I considered a third constructor taking the pair instead of a factory. A constructor with a (UrlState, String) signature is awkward, though. It reads like "key only" at the call site and could be mistaken for the plain constructor with a missing value. A static method with a clear name documents intent better. It also returns the decoded UrlParamImpl directly, so callers wanting the interface type can just assign it.

For the pair text itself I reject a null pair with IllegalArgumentException, matching how the constructors treat a null key. I also reject an empty pair, because "" between two ampersands carries no parameter and should not silently become a parameter with an empty key. A pair like "=x" still yields key "" and value "x". The constructors already accept an empty key, so I don't tighten that here.

The writing side is an instance method that returns the encoded key alone when the encoded value is null. Otherwise it returns the encoded key, '=', and the encoded value. The important choice is that it calls the overridable getEncodedKey and getEncodedValue rather than encoding mKey and mValue directly. Several subclasses override getEncodedValue: the aggregate record parameter encodes a spec, and the nav state and record parameters have their own forms. The pair rendering must pick those up, or a subclass would be written with the wrong value. A consequence worth noting: a subclass whose getEncodedValue cannot cope with a null value will fail the same way when rendered as a pair. The nav state parameter probably does this, since it encodes getValue() unconditionally. That is existing behaviour and not something this method should paper over.

The separator character is used by both the parser and the renderer, so it becomes one private constant. Parsing and rendering then cannot drift apart. I use a StringBuffer sized from the two encoded parts, in keeping with the plain style of the file.

The decoding inside the four-argument constructor moves into a private static helper. The helper decodes one piece of text with a given encoding, returns null for null, and wraps UnsupportedEncodingException in UrlFormatException exactly as the constructor's catch block did. The constructor now calls it for the key and the value. The existing comments stay, because they remain true: the encoding is still read from the state so it matches the encoders, and a null value still never reaches URLDecoder. Because the helper is the single decoding path, the parser and the constructor cannot disagree about how text is decoded. The final fields are still definitely assigned in both branches of the pDecode check. The key is still never null, since the helper only returns null for null input and a null key is rejected first.

I deliberately leave the exception behaviour of decoding alone. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz". The constructor lets that propagate today, and changing it to UrlFormatException would alter what existing callers catch. The parser inherits the same behaviour, and its javadoc says so.

Take "q=a%3Db+c" with a state whose encoding is UTF-8. Today a caller would have to find the separator, call the decoding constructor with "q" and "a%3Db+c", and later concatenate getEncodedKey(), "=" and getEncodedValue(). With the new lines the factory splits at index 1, decodes the key to "q" and the value to "a=b c", and getEncodedPair returns "q=a%3Db+c". URLEncoder encodes '=' as %3D and the space as '+', so the text round-trips exactly.

For "flag" the factory finds no separator. It builds a parameter with key "flag" and a null value, and getEncodedPair returns "flag" because getEncodedValue yields null. For "flag=" the value is the empty string, getEncodedValue returns "", and the pair comes back as "flag=". Without this method, naive joining code would render the first case as "flag=" or "flag=null", which is exactly the distinction the class's null policy exists to keep.

Comments have to follow the change. The class javadoc now mentions reading and writing whole pairs. The comment in getEncodedValue about null values gains a note that the pair rendering relies on that null to omit the separator. The clone comment stays accurate: clone still uses the plain constructor and decodes nothing. Nothing existing changes for callers: both constructors keep their signatures and results, getKey, getValue and the encoded getters are untouched, and the basic formatter's three-argument construction behaves as before.

A test should pin down the split at the first '=' with an '=' inside the value, and the null-versus-empty distinction for "flag" and "flag=". It should also cover the round trip of a value with spaces and reserved characters, and rejection of null and empty pairs. A subclass with an overridden getEncodedValue should render its own encoding in the pair. A malformed escape should still surface as IllegalArgumentException from both the factory and the decoding constructor.

@@ -10,13 +10,21 @@
 
 /**
  * Provides a default implementation of the UrlParam interface. This class wraps
- * the key and value of a simple query string parameter.
+ * the key and value of a simple query string parameter. A parameter can also
+ * be read from a single raw "key=value" pair of a query string and written
+ * back as one, so that the split and join of pairs is done in one place and
+ * a value-less pair ("key") stays distinct from an empty value ("key=").
  */
 public class UrlParamImpl implements UrlParam {
 
   private final UrlState mUrlState;
   private final String mKey;
   private final String mValue;
+
+  /**
+   * Separates the key from the value within one query string pair.
+   */
+  private static final char PAIR_SEPARATOR = '=';
 
   /**
    * Creates a UrlParam object.
@@ -66,20 +74,51 @@
     }
     mUrlState = pUrlState;
     if (pDecode) {
-      try {
-        // Decoding reads the state's encoding, so it must match the encoding used by getEncodedKey
-        // and getEncodedValue.
-        String encoding = mUrlState.getEncoding();
-        mKey = URLDecoder.decode(pKey, encoding);
-        // A null value stays null instead of being passed to URLDecoder.
-        mValue = (null == pValue) ? null : URLDecoder.decode(pValue, encoding);
-      } catch (UnsupportedEncodingException e) {
-        throw new UrlFormatException(e);
-      }
+      // Decoding reads the state's encoding, so it must match the encoding used by getEncodedKey
+      // and getEncodedValue.
+      String encoding = mUrlState.getEncoding();
+      mKey = decode(pKey, encoding);
+      // A null value stays null instead of being passed to URLDecoder.
+      mValue = decode(pValue, encoding);
     } else {
       mKey = pKey;
       mValue = pValue;
     }
+  }
+
+  /**
+   * Creates a UrlParam object from one raw query string pair, such as
+   * "key=value", as it appears between ampersands in a URL. The pair is split
+   * at its first '=' and both parts are URL decoded with the state's encoding,
+   * so the value may itself contain '='. A pair without '=' gives a parameter
+   * with a null value, while a pair ending in '=' gives an empty value.
+   *
+   * @param pUrlState
+   *          Web application's URL state.
+   * @param pPair
+   *          Raw, still encoded query string pair.
+   * @return the parameter holding the decoded key and value
+   * @throws UrlFormatException
+   *           if the state's encoding is not supported
+   * @throws IllegalArgumentException
+   *           if pUrlState or pPair is null, if pPair is empty, or if the pair
+   *           holds a malformed escape sequence
+   */
+  public static UrlParamImpl parse(UrlState pUrlState, String pPair)
+      throws UrlFormatException {
+    if (null == pPair) {
+      throw new IllegalArgumentException("pPair cannot be null");
+    }
+    if (0 == pPair.length()) {
+      throw new IllegalArgumentException("pPair cannot be empty");
+    }
+    int separator = pPair.indexOf(PAIR_SEPARATOR);
+    if (separator < 0) {
+      // No separator means the parameter has no value at all, not an empty one.
+      return new UrlParamImpl(pUrlState, pPair, null, true);
+    }
+    return new UrlParamImpl(pUrlState, pPair.substring(0, separator),
+        pPair.substring(separator + 1), true);
   }
 
   /**
@@ -120,7 +159,8 @@
    */
   public String getEncodedValue() throws UrlFormatException {
     try {
-      // A null value gives a null encoded value, not an encoded empty string.
+      // A null value gives a null encoded value, not an encoded empty string; getEncodedPair
+      // relies on this to leave out the separator.
       return (null == mValue)
           ? null
           : URLEncoder.encode(mValue, mUrlState.getEncoding());
@@ -130,6 +170,50 @@
   }
 
   /**
+   * Returns this parameter as it is written in a query string: the encoded
+   * key, followed by '=' and the encoded value when there is one. A null
+   * encoded value gives the encoded key alone, so parse reads back the same
+   * parameter. The overridable getEncodedKey and getEncodedValue are used, so
+   * subclasses that encode their value differently are written correctly.
+   *
+   * @return the encoded query string pair
+   * @throws UrlFormatException
+   *           if a problem occurs while encoding
+   */
+  public String getEncodedPair() throws UrlFormatException {
+    String encodedKey = getEncodedKey();
+    String encodedValue = getEncodedValue();
+    if (null == encodedValue) {
+      return encodedKey;
+    }
+    StringBuffer pair = new StringBuffer(encodedKey.length() + 1 + encodedValue.length());
+    pair.append(encodedKey).append(PAIR_SEPARATOR).append(encodedValue);
+    return pair.toString();
+  }
+
+  /**
+   * URL decodes one piece of text, passing a null text through as null.
+   *
+   * @param pText
+   *          Text to decode, possibly null.
+   * @param pEncoding
+   *          Character encoding to decode with.
+   * @return the decoded text, or null if pText is null
+   * @throws UrlFormatException
+   *           if the encoding is not supported
+   */
+  private static String decode(String pText, String pEncoding) throws UrlFormatException {
+    if (null == pText) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(pText, pEncoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new UrlFormatException(e);
+    }
+  }
+
+  /**
    * Description copied from the UrlParam interface. 
    */
   public Object clone() {
